The French and English wording for the open-link card and its refusals is awkward to review and change. Every sentence carries its own language check, and the sentences that include an app name are assembled from fragments, so neither version can be read whole. In those sentences a translator also cannot move the name to another position. We want each message to present its complete French and English sentences together, clearly labelled by language, with the language decision made in a single place. The text users see must stay exactly the same in both languages.

This class holds eleven pairs of sentences, and each pair repeats the same `if (french) ... else ...` expression. `tapTitle` has two, `noApp` has two, and `refusal` has one for each of its seven cases. The choice of language is a single rule, since `french` is the only input to it, yet it is written out eleven times. Someone who wants to check the French has to read past the same condition at every sentence.

The sentences that carry a name are the worst of it. In `tapTitle`, the `else` branch picks a prefix ending in a space, closes a parenthesis and then appends `app`. In `noApp`, the expression is `name + if (french) ... else ...`, where the two strings start with a space and have no subject. Both give correct text today, but the position of the name is fixed by the concatenation and not by the sentence. If the French wording ever needs the name somewhere else, the expression has to be restructured for both languages. The `BlockedScheme` case already does better, because it places `${why.scheme}` inside a full sentence in each language.

I want one private helper, `say`, which takes the French and the English sentence and returns the one that `french` selects. Every message then becomes a call with two complete strings, and the named sentences use templates as `BlockedScheme` does. I pass the arguments by name, as `fr = ` and `en = `, because both are of type String and the compiler would accept them in the wrong order without complaint. The labels also tell a reviewer which language a line is in without looking up the parameter order.

I considered splitting the class into a French and an English implementation behind an interface. That would move the two versions of a sentence far apart, while the main reason to open this code is to compare them or change them together. It would also repeat the branching on the refusal case and on the empty name in both implementations. A table of strings keyed by case would lose the exhaustive `when` in `refusal`, and that `when` is what makes the compiler demand a sentence when a new `OpenLinkRefusal` case appears. So I keep the `when` structure and replace only the way each branch chooses its wording.

The results do not move. For `tapTitle("X")` in English, the present code joins "Tap to open in " and "X" to get "Tap to open in X", and the template "Tap to open in $app" gives the same string. For `noApp("X")` in French, the present code joins "X" and " n'est pas sur ce téléphone", and the new template yields "X n'est pas sur ce téléphone" as well. An empty app name still takes the branch without the "in" clause, and a null or empty name in `noApp` still gets the generic sentence, because those conditions stay as they are.

One difference lies in evaluation: `say` receives both strings already built, so the template for the unused language is filled in too. This concerns only short templates holding an app name, a name or a scheme, and these messages are produced one at a time, so the cost is negligible and a lambda per language would only add noise. The signatures of `tapTitle`, `noApp` and `refusal` stay the same, so the card code and the rules code that call them need no change. The opening comment says that each method picks its wording from the flag, which stops being accurate, so I reword it to mention the helper.

A test should pin the exact text of every message in both languages, since the real risk here is a swapped pair or a lost space around a name. For `tapTitle` that means an empty and a non-empty app, and for `noApp` it means null, "" and a real name. For `refusal` it means one value of each case, with a `BlockedScheme` whose scheme is easy to recognise in the sentence. Expected values should be written as full literals and not assembled in the test, so that a spacing mistake shows up.

@@ -1,7 +1,7 @@
 /*
  * Supplies the user-facing sentences for the open-link card and its refusals, in French or
- * English. The language is settled once at construction, and each method picks its wording from
- * that flag.
+ * English. The language is settled once at construction. Each method gives both full sentences,
+ * and one helper picks between them from that flag.
  */
 package glass.relay.bridge.openlink
 
@@ -20,8 +20,8 @@
      * "Tap to open in ".
      */
     fun tapTitle(app: String): String = when {
-        app.isEmpty() -> if (french) "Touchez pour ouvrir" else "Tap to open"
-        else -> (if (french) "Touchez pour ouvrir dans " else "Tap to open in ") + app
+        app.isEmpty() -> say(fr = "Touchez pour ouvrir", en = "Tap to open")
+        else -> say(fr = "Touchez pour ouvrir dans $app", en = "Tap to open in $app")
     }
 
     /**
@@ -30,9 +30,10 @@
      */
     fun noApp(name: String?): String = when {
         !name.isNullOrEmpty() ->
-            name + if (french) " n'est pas sur ce téléphone" else " isn't on this phone"
-        else -> if (french) "Aucune app sur ce téléphone n'ouvre ce lien"
-                else "No app on this phone opens that link"
+            say(fr = "$name n'est pas sur ce téléphone", en = "$name isn't on this phone")
+        else ->
+            say(fr = "Aucune app sur ce téléphone n'ouvre ce lien",
+                en = "No app on this phone opens that link")
     }
 
     /**
@@ -41,24 +42,27 @@
      */
     fun refusal(why: OpenLinkRefusal): String = when (why) {
         OpenLinkRefusal.Empty ->
-            if (french) "Le lien était vide" else "The link was empty"
+            say(fr = "Le lien était vide", en = "The link was empty")
         OpenLinkRefusal.TooLong ->
-            if (french) "Ce lien est trop long pour être ouvert"
-            else "That link is too long to open"
+            say(fr = "Ce lien est trop long pour être ouvert",
+                en = "That link is too long to open")
         OpenLinkRefusal.NotALink ->
-            if (french) "Ce n'est pas un lien que le téléphone peut ouvrir"
-            else "That isn't a link the phone can open"
+            say(fr = "Ce n'est pas un lien que le téléphone peut ouvrir",
+                en = "That isn't a link the phone can open")
         is OpenLinkRefusal.BlockedScheme ->
-            if (french) "Relay n'ouvre pas les liens ${why.scheme}"
-            else "Relay doesn't open ${why.scheme} links"
+            say(fr = "Relay n'ouvre pas les liens ${why.scheme}",
+                en = "Relay doesn't open ${why.scheme} links")
         is OpenLinkRefusal.OwnScheme ->
-            if (french) "Relay n'ouvre pas ses propres liens"
-            else "Relay doesn't open its own links"
+            say(fr = "Relay n'ouvre pas ses propres liens",
+                en = "Relay doesn't open its own links")
         OpenLinkRefusal.NotificationsOff ->
-            if (french) "Les notifications de Relay sont désactivées, et Relay n'était pas à l'écran"
-            else "Relay isn't allowed to show notifications, and it wasn't on screen"
+            say(fr = "Les notifications de Relay sont désactivées, et Relay n'était pas à l'écran",
+                en = "Relay isn't allowed to show notifications, and it wasn't on screen")
         OpenLinkRefusal.NotifyFailed ->
-            if (french) "Relay n'a pas pu afficher la notification, et Relay n'était pas à l'écran"
-            else "Relay couldn't show the notification, and it wasn't on screen"
+            say(fr = "Relay n'a pas pu afficher la notification, et Relay n'était pas à l'écran",
+                en = "Relay couldn't show the notification, and it wasn't on screen")
     }
+
+    /** Name both arguments at the call: they share a type, so a swap would still compile. */
+    private fun say(fr: String, en: String): String = if (french) fr else en
 }
